Adding all list items to the cart has several weak spots. If the request throws before it is sent, the button spinner never goes away and the button stays unclickable. If no product qualifies, an empty request still goes out and may end in the "all products added" dialog. Zero quantities are sent as "0". The loader listeners the fragment passes in are never called. A late result can open the dialog after the screen is gone. The flow should never leave the loader stuck. It should send only real items, use the owner's loader and report once per request.

The add-all flow today has four steps. addItemsToCart checks connectivity and calls syncCall. syncCall turns the button into a spinner with showLoader, then calls ShoppingCartManager.syncAllFromWishList with getCartItems() and a callback. The callback calls hideLoader and then shows either the success dialog or the could_not_add_product toast. The dialog is skipped when the activity is finishing, but the toast is not. The whole call sits inside a try whose catch only logs "Some Exception Occured!".

That catch block is the most serious problem. getCartItems() is evaluated as an argument inside the try, and syncAllFromWishList itself runs there too. If either throws before the callback is handed off, the catch logs and returns. showLoader has already hidden the icon, emptied the label and made mAddToBag unclickable, and nothing ever calls hideLoader. The button stays a spinner and cannot be pressed again until the row is rebuilt, if it ever is. So on the failure path, the loader that is supposed to be temporary becomes permanent.

The second problem is an empty request. getCartItems keeps only products that ShoppingCartManager.isValidCartItem accepts, so a list made entirely of out-of-stock or non-sellable products gives an empty list. syncCall sends that empty list anyway. If the server answers true for an empty sync, which is probably what happens, the user sees the dialog saying all products were added when nothing was. A related case: getCartItems asks the repository for each product's quantity and sends String.valueOf(quantity) whatever the value. A product whose quantity has dropped to zero goes out as "0", which is at best a no-op and at worst a server error that fails the whole request.

Third, the constructor stores mShowListener and mHideListener and nothing reads them. The fragment implements both interfaces and forwards them to its own showLoader and hideLoader. So the owning screen clearly expects to be told when the adapter starts and stops a long operation, and today it never is.

Fourth, the callback only checks mActivity.isFinishing() before opening the dialog. The adapter is tied to the fragment's view; the error observer uses getViewLifecycleOwner. The fragment can be detached or lose its view while the activity keeps running, for example when the user switches screens mid-request. In that case the dialog still opens over an unrelated screen. The failure toast is shown even while finishing.

Before writing code I set the outcome for a few inputs. Take a list with A valid at quantity 2 and B out of stock. Today that sends one item, A with "2", and on true shows the dialog. After the change it is exactly the same, apart from the fragment's loader appearing and disappearing alongside the button spinner. Take a list where every product is out of stock. Today that sends an empty list, and a true answer shows the success dialog. After the change no request goes out, the loader never appears, and the could_not_add_product toast shows at once. Now suppose syncAllFromWishList throws synchronously. Today the spinner stays forever. After the change the exception is logged with its stack trace, the spinner is replaced by the label and icon again, the button is clickable, and the failure toast appears.

For the structure, I pull the callback body out into one method that handles the end of a request. Both the callback and the catch block call it, with false and the exception in the catch case. There is then a single place that restores the loader, checks the screen and chooses between dialog and toast. Keeping two copies of that logic is what let the catch path drift in the first place.

Because the catch now also reports completion, one request could be reported twice if the manager invokes the callback and then throws. I therefore add a field that is true from just before showLoader until the first completion report. The completion method returns early when the field is already false, so the loader is restored and the user notified exactly once. addItemsToCart checks the same field and ignores a tap while a request is running. showLoader makes the button unclickable, but refresh calls notifyDataSetChanged. A rebind of the actions row, which a list update caused by the sync itself could trigger, probably restores a clickable button before the answer arrives. Without the check, a second tap would send the whole list again. I considered re-applying the spinner state on rebind instead. That would depend on how the base class binds the actions row, and the flag alone already prevents the duplicate request.

I also move getCartItems out of the sync call's argument list into its own try. The list is then known before the loader shows, which makes the early return for an empty list possible. A failure while reading the repository shows the failure toast without ever flashing the spinner. It also means the request runs on exactly the items I checked. In getCartItems I skip any product whose repository quantity is zero or less, with a debug log, and I update its comment to say so.

For the listeners, showLoader calls onShowLoader and hideLoader calls onHideLoader, each guarded against null. The fragment always passes both, but the constructor does not forbid null. The hide notification also requires the owner fragment to still be added, because the fragment's own hideLoader probably touches its views. The adapter's own button views stay safe to reset either way, and the surrounding try in the completion method still catches anything unexpected.

For the stale-screen case, a small helper checks that the activity is not finishing, the owner fragment is added and its view is not null. The completion method always restores the loader and clears the running flag first, then returns quietly if the screen is gone. This changes one behaviour a caller can notice: the failure toast is no longer shown while the activity is finishing or after the fragment has lost its view. The old code showed it there. A toast for a screen the user has already left is noise, and the dialog already followed the same rule for a finishing activity. The null-result rule stays: null counts as failure, just as false does.

Some things stay as they are. The offline path still shows only the network toast. The clear actions, the error observer and refresh are untouched. So are the request item format, the success dialog and its ShoppingCartEvent. The class header comment describes the add-all flow, so I rewrite that sentence to mention the refusal while running, the empty-list toast, the positive-quantity rule and the owner's loader. The showLoader comment also gains a note about the listener.

A test should cover five cases. An all-invalid list makes no call to syncAllFromWishList and shows the toast. A zero-quantity valid product is absent from the request. A manager that throws leaves mAddToBag clickable and the spinner gone. A second addItemsToCart before the callback sends nothing. A callback that arrives after the fragment is detached opens no dialog but still restores the button. It should also check that onShowLoader and onHideLoader are each called once for a normal successful request.

@@ -3,9 +3,12 @@
  * refresh, and adapts the layout to whether the online tab is selected. A LiveData observer on the
  * repository's item errors keeps out-of-stock and updated-price counts, and refresh passes the
  * updated-price count to the row builder. The add-all button runs addItemsToCart, which checks
- * connectivity and shows a loader. It then sends every valid product to ShoppingCartManager and,
- * on success, opens a dialog whose main button posts ShoppingCartEvent. Clear actions reach the
- * confirmation dialog only while list sync is working.
+ * connectivity and refuses to start while an earlier request is still running. It sends every
+ * valid product with a positive quantity to ShoppingCartManager, or only shows the failure toast
+ * when there is none, and keeps the button loader and the owner's loader up until the request
+ * ends, whether it succeeds, fails or throws. On success it opens a dialog whose main button
+ * posts ShoppingCartEvent. Clear actions reach the confirmation dialog only while list sync is
+ * working.
  */
 package com.selravik.kompis.shoppinglist.shopping;
 
@@ -56,6 +59,12 @@
     private OnShowLoaderListener mShowListener;
     private OnHideLoaderListener mHideListener;
 
+    /**
+     * True from the moment an add-all request starts until its first completion report; while it
+     * is set, a new add-all request is ignored and further completion reports are dropped.
+     */
+    private boolean mIsCartSyncInProgress = false;
+
     private final Fragment mOwnerFragment;
 
     ShoppingListAdapter(Fragment fragment, OnShowLoaderListener showListener, OnHideLoaderListener hideListener) {
@@ -156,7 +165,7 @@
     /**
      * Collects each repository product that ShoppingCartManager accepts, pairing its item number
      * and type with the repository quantity sent as text; for example, a quantity of 3 becomes
-     * "3".
+     * "3". Products whose quantity is zero or less are left out instead of being sent as "0".
      */
     private List<ShoppingBagRequestItem> getCartItems() {
 
@@ -166,6 +175,10 @@
             if (ShoppingCartManager.getInstance().isValidCartItem(retailItem)) {
                 String itemNo = retailItem.getItemNo();
                 int quantity = ShoppingListRepository.getInstance().getProductQuantity(retailItem.getItemNo(), retailItem.getItemType());
+                if (quantity <= 0) {
+                    Timber.d("Skipping %s for the cart, quantity %d", itemNo, quantity);
+                    continue;
+                }
                 ShoppingBagRequestItem item = new ShoppingBagRequestItem(itemNo, String.valueOf(quantity), retailItem.getItemType(), retailItem.getProductTypeName());
                 content.add(item);
             }
@@ -188,6 +201,12 @@
 
     @Override
     protected void addItemsToCart() {
+        // A rebind of the actions row can make the button clickable again before the answer
+        // arrives; a running request must not be sent a second time.
+        if (mIsCartSyncInProgress) {
+            Timber.d("Add all to cart ignored, a request is already running");
+            return;
+        }
         // Offline, only a network toast appears, and neither the request nor the loader starts.
         if (NetworkUtil.isConnectionAvailable(mActivity)) {
             syncCall();
@@ -197,32 +216,71 @@
     }
 
     private void syncCall() {
-        // Makes the button unclickable and swaps its label for a spinner before the request; the
-        // callback restores it whatever the result.
+        // The items are collected before any loader shows, so a failure here or an empty result
+        // never leaves the button spinning.
+        final List<ShoppingBagRequestItem> cartItems;
+        try {
+            cartItems = getCartItems();
+        } catch (Exception e) {
+            Timber.e(e, "Could not collect the products for the cart");
+            UiUtil2.showCustomToast(R.string.could_not_add_product, mActivity);
+            return;
+        }
+        // With nothing valid to send, the server is not asked and the failure toast shows at once.
+        if (cartItems.isEmpty()) {
+            UiUtil2.showCustomToast(R.string.could_not_add_product, mActivity);
+            return;
+        }
+        // Makes the button unclickable and swaps its label for a spinner before the request;
+        // onCartSyncDone restores it whatever the result, including a thrown exception.
+        mIsCartSyncInProgress = true;
         showLoader();
         try {
-            ShoppingCartManager.getInstance().syncAllFromWishList(getCartItems(), new ServiceCallback<Boolean>() {
+            ShoppingCartManager.getInstance().syncAllFromWishList(cartItems, new ServiceCallback<Boolean>() {
                 @Override
                 protected void done(Boolean result, Exception e) {
-                    try {
-                        hideLoader();
-                        // A null result counts as a failure, just as false does.
-                        if (result != null && result) {
-                            // Skips the success dialog while the activity is finishing.
-                            if (!mActivity.isFinishing()) {
-                                dialogShoppingCart();
-                            }
-                        } else {
-                            UiUtil2.showCustomToast(R.string.could_not_add_product, mActivity);
-                        }
-                    } catch (Exception ex) {
-                        Timber.e(ex);
-                    }
+                    onCartSyncDone(result, e);
                 }
             });
         } catch (Exception e) {
-            Timber.e("Some Exception Occured!");
-        }
+            onCartSyncDone(false, e);
+        }
+    }
+
+    /**
+     * Ends an add-all request exactly once: restores the loaders, then shows the success dialog or
+     * the failure toast if the owner screen is still alive.
+     */
+    private void onCartSyncDone(Boolean result, Exception error) {
+        // A second report for the same request, such as a callback followed by a thrown
+        // exception, is dropped so the user is told only once.
+        if (!mIsCartSyncInProgress) {
+            return;
+        }
+        mIsCartSyncInProgress = false;
+        if (error != null) {
+            Timber.e(error, "Adding all items to the cart failed");
+        }
+        try {
+            hideLoader();
+            // Neither the dialog nor the toast appears once the activity is finishing or the
+            // fragment has lost its view.
+            if (!isOwnerScreenAlive()) {
+                return;
+            }
+            // A null result counts as a failure, just as false does.
+            if (result != null && result) {
+                dialogShoppingCart();
+            } else {
+                UiUtil2.showCustomToast(R.string.could_not_add_product, mActivity);
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
+        }
+    }
+
+    private boolean isOwnerScreenAlive() {
+        return !mActivity.isFinishing() && mOwnerFragment.isAdded() && mOwnerFragment.getView() != null;
     }
 
     private void handleConfirmationDialog(CLEAR_EVENT clearSlEvent) {
@@ -288,13 +346,17 @@
     }
 
     /**
-     * Paired with hideLoader, which restores the label text, the icon and clickability.
+     * Paired with hideLoader, which restores the label text, the icon and clickability. Both also
+     * tell the owner through the listeners given to the constructor.
      */
     private void showLoader() {
         progressAddToCart.setVisibility(View.VISIBLE);
         tvAddToCart.setText("");
         ivAddToCart.setVisibility(View.GONE);
         mAddToBag.setClickable(false);
+        if (mShowListener != null) {
+            mShowListener.onShowLoader();
+        }
     }
 
     private void hideLoader() {
@@ -302,6 +364,10 @@
         tvAddToCart.setText(mActivity.getResources().getString(R.string.add_all_items_to_shopping_bag));
         ivAddToCart.setVisibility(View.VISIBLE);
         mAddToBag.setClickable(true);
+        // The owner's loader lives in its view, so it is only told while the fragment is added.
+        if (mHideListener != null && mOwnerFragment.isAdded()) {
+            mHideListener.onHideLoader();
+        }
     }
 
     private void dialogShoppingCart() {
